Sections of view types 14 and 15 always show at most three books, and the screen that hosts the list has no say in it. A section that arrives with six books loses the last three from its grid even where the page has room for them. A hosting screen should be able to choose how many books these two grids show, with zero or a negative number meaning all of them. A list already on display should follow a changed choice. Screens that choose nothing must keep today's three.

The two view types concerned are 14 and 15, which lay a section's books out in a three-column grid. Both decide how many books to show in the same way: if the arr list has more than three entries, a loop copies indices 0, 1 and 2 into a new list and the nested adapter gets that copy. Otherwise the nested adapter gets arr itself. The number three is written directly into the comparison and the loop bound, once per view type, so nothing outside convert can influence it.

That is the gap. Three is a sensible default, because it fills exactly one row of a three-column grid, but it is a layout choice and not a property of the data. A tall page or a page with few sections could well show two rows. Today such a page would have to change this adapter for every other user of it, or truncate and regroup the data itself, which does not help because the cap here only ever removes books.

Take a type 14 section with five books. The comparison is 5 > 3, the loop runs for 0, 1 and 2, and the grid holds three cells. The books at indices 3 and 4 never reach the nested adapter. With the option left alone the answer is the same three cells. With the limit set to 5, the size is no longer above the limit, so arr goes through whole and the grid holds five cells: a full row of three and a second row of two.

Take a type 15 section with six books. At present it shows indices 0 to 2. With a limit of 4 it shows indices 0 to 3, so one book sits alone on the second row. With a limit of 0 it shows all six, in two full rows. A section with two books shows both under all of these settings, since neither the old comparison nor the new one shortens a list that already fits.

I keep the limit as one int on the list adapter, starting at 3, with a public setter called setMaxGridBooks. The starting value matters most for compatibility: any screen that never calls the setter gets the same list contents for both types as it does now. The constructor takes no arguments, and I leave it that way, because a second constructor would only serve callers who know the number up front.

One limit covers both types. I consider a separate limit per view type, since the setter could take the type as a first argument, but the two grids apply the same cap today with the same column count, and nothing here suggests they ought to diverge. A per-type version would also have to say what happens for a type that has no cap. If a need for different numbers appears, a second setter can be added later without breaking this one.

The alternative of taking the number from the section bean is tempting, because then the server could steer it. I reject it: it would need a new field in the data, which is a decision about the protocol, and the question here is how much room the hosting screen has. The screen knows that and the data does not.

For the value itself, I let zero or less mean that no limit applies. Showing everything is a natural wish, and without a defined way to say it callers would invent a huge number. A limit that yields an empty grid under a title has no evident use, so zero is free to carry this meaning. Treating negative numbers the same way also keeps the loop from ever seeing a nonsensical bound. The setter's comment has to state this plainly, because someone could read zero as hiding the books.

The capping rule then belongs in one private method that both branches call, limitBooks. If I only replaced the literal three with the field, the rule for zero or less would have to be written twice, and the two copies could drift. With the helper, each branch is left with one setNewData call and one setAdapter call, and the local lists that existed only for the copy are no longer needed.

I keep the present handling of identity in the helper. A list that fits is returned as it is, and a longer one produces a fresh ArrayList with the leading entries. I avoid returning a subList view, because a view stays tied to the bean's list and would fail if that list were changed structurally afterwards, and because the nested adapter probably expects a list it can modify. A missing arr still fails at the size check under the default limit, just as it does now at the size comparison; I do not widen this change to cover it.

Changing the limit on a list that is already visible has to take effect, otherwise rows bound before the call would show the old number and rows bound after it the new one. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. It returns early when the value is unchanged, so a screen that sets the same number on every resume causes no rebinding. As with any such notification, it must be called on the main thread and not during a layout pass.

The rebind is broader than strictly necessary, since rows of other types are bound again too. Finding only the affected positions would mean walking the data and sending a notification for each, which is more code than a rarely called setter deserves. Setting the limit before the data arrives avoids the extra work entirely, and I expect most screens to do that. Whatever type 15 starts per bind is probably safe to start again, but I want to check that on a device.

The layout stays at three columns. GridLayoutManager wraps extra items onto further rows, and the decoration on the type 14 grid is built for a span of three regardless of item count, so neither needs to know the limit. Two things still have to be checked by eye: that the nested RecyclerView's height follows its content in both item layouts, and that the gap between grid rows looks right. The comments that promise a single row or a three-item cap have to be reworded, because they hold only for the default.

A test should pin down the default first: five books give exactly the first three, in order, and three or fewer give the whole list. Then a limit of 5 with six books should give indices 0 to 4, and limits of 0 and -1 should give all six. Both view types should be covered, since the point is that they agree. A last case should show that setting a new value triggers one data-set notification and setting the same value again triggers none.

@@ -73,6 +73,12 @@
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
+    /**
+     * The most books a type-14 or type-15 grid shows. Zero or less means no limit. The default of
+     * three fills one row of the three-column grid.
+     */
+    private int maxGridBooks = 3;
+
     public YdEndListAdapter() {
         super();
 
@@ -101,6 +107,23 @@
         addItemType(20, R.layout.item_end_type_twenty);
 
         addItemType(21, R.layout.item_end_type_twenty_one);
+    }
+
+    /**
+     * Sets how many books the type-14 and type-15 grids show at most; without a call it is three.
+     * Zero or a negative number shows every book of the section. A new value rebinds the rows
+     * already on display, so call this on the main thread, ideally before the data is set.
+     */
+    public void setMaxGridBooks(int maxGridBooks) {
+
+        // The same value again changes nothing, so the rows are not rebound for it.
+        if (this.maxGridBooks == maxGridBooks) {
+            return;
+        }
+
+        this.maxGridBooks = maxGridBooks;
+        notifyDataSetChanged();
+
     }
 
     @Override
@@ -244,8 +267,8 @@
                 break;
             case 14:
 
-                // Type 14 shows at most three books in a three-column grid, so they always fit in
-                // one grid row.
+                // Type 14 shows the section's first books in a three-column grid, capped by
+                // maxGridBooks. The default cap of three fits in one grid row.
                 RecyclerView rvFourteen = helper.getView(R.id.type_fourteen_rv);
 
                 ((TextView) helper.getView(R.id.type_fourteen_title)).getPaint().setFakeBoldText(true);
@@ -261,33 +284,14 @@
                     rvFourteen.addItemDecoration(new GridSpaceItemDecoration(3, 0, true));
                 }
 
-                // Three columns, matching the three-item cap below.
+                // Always three columns; with a cap above three the books wrap onto further grid
+                // rows.
                 rvFourteen.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                List<EndBean.DataBean.ArrBean> list = new ArrayList<>();
-
-                // With five books in arr, the loop copies indices 0, 1 and 2 into list. An arr of
-                // three or fewer is passed through unchanged, so the grid never gets more than
-                // three cells.
-                if (item.getDataBean().getArr().size() > 3) {
-
-                    for (int i = 0; i < 3; i++) {
-
-                        list.add(item.getDataBean().getArr().get(i));
-
-                    }
-
-                    mFourteenAdapter.setNewData(list);
-                    rvFourteen.setAdapter(mFourteenAdapter);
-
-                } else {
-
-                    mFourteenAdapter.setNewData(item.getDataBean().getArr());
-                    // The short list is passed through as is, and here the adapter holds arr
-                    // itself, not a copy.
-                    rvFourteen.setAdapter(mFourteenAdapter);
-
-
-                }
+
+                // The adapter holds arr itself when all books fit the cap, otherwise a shorter
+                // copy.
+                mFourteenAdapter.setNewData(limitBooks(item.getDataBean().getArr()));
+                rvFourteen.setAdapter(mFourteenAdapter);
 
 
                 // Taps resolve through the nested adapter's own items, which here are the capped
@@ -334,27 +338,10 @@
                 }
 
                 rvFifteen.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                List<EndBean.DataBean.ArrBean> list1 = new ArrayList<>();
-
-                // Same cap as type 14: six books give cells for indices 0 to 2 only.
-                if (item.getDataBean().getArr().size() > 3) {
-
-                    for (int i = 0; i < 3; i++) {
-
-                        list1.add(item.getDataBean().getArr().get(i));
-
-                    }
-
-                    mFifteenAdapter.setNewData(list1);
-                    rvFifteen.setAdapter(mFifteenAdapter);
-
-                } else {
-
-                    mFifteenAdapter.setNewData(item.getDataBean().getArr());
-                    rvFifteen.setAdapter(mFifteenAdapter);
-
-
-                }
+
+                // Same cap as type 14: by default six books give cells for indices 0 to 2 only.
+                mFifteenAdapter.setNewData(limitBooks(item.getDataBean().getArr()));
+                rvFifteen.setAdapter(mFifteenAdapter);
 
 
                 mFifteenAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -707,6 +694,26 @@
 
 
     /**
+     * Returns the books a capped grid should show. An arr that fits maxGridBooks is returned
+     * itself, not copied; a longer one gives a new list of its leading entries. With the default
+     * of three, five books give indices 0, 1 and 2.
+     */
+    private List<EndBean.DataBean.ArrBean> limitBooks(List<EndBean.DataBean.ArrBean> arr) {
+
+        // Zero or less means no limit, so every book is shown.
+        if (maxGridBooks <= 0 || arr.size() <= maxGridBooks) {
+            return arr;
+        }
+
+        List<EndBean.DataBean.ArrBean> list = new ArrayList<>();
+        for (int i = 0; i < maxGridBooks; i++) {
+            list.add(arr.get(i));
+        }
+        return list;
+
+    }
+
+    /**
      * Opens the book detail screen for one entry. The aid is sent as a string under "bookId", so
      * aid 7 arrives as "7". All book taps in every branch end here.
      */
